When two video views share one player, for example an inline view and a full-screen view, the surfaces can overlap: the new one is created before the old one is destroyed. Today the late destruction of the old surface takes the picture away from the new one, and closing the newer view never gives the picture back to an older view that is still alive. Losing a surface that is not on show should change nothing, and losing the one on show should move video to the newest remaining surface. With a single view, behaviour should stay the same, and a view that has parked the player on the placeholder surface should not get it back by itself.

The callbacks here treat every surface event as if only one view existed. `surfaceCreated` passes the holder's surface to `setSurface` and turns the video renderers back on. `surfaceDestroyed` receives a holder too, but never looks at it: it disables the renderers, and if that call returns false it attaches `dummySurface`. The only state about what is on show is `attachedSurface`, and `surfaceDestroyed` does not consult it. The helper is reached through the player, as `player.getDefaultPlayer().surfaceHelper`, so two views on the same player probably register the same callback object.

Take API 30 with holders A and B. A is created and the player gets A's surface; B is created and the player gets B's surface. Then A is destroyed. Under the present lines `setVideoRendererDisabledBeforeV23(true)` returns false, so `setSurface(dummySurface)` runs, and B stays blank although its surface is fine. On API 22 with a live player, the same sequence leaves B attached but switches the video renderers off, so B gets no new frames either. With the new lines, `wasShown` is false for A because `attachedSurface` is B's surface, and B is still a live holder, so `surfaceDestroyed` returns without touching the player.

The second sequence is the reverse: A and B are both alive, B is on show, and B is destroyed. Today the player goes to the dummy surface, or loses its renderers below API 23, and A never receives another `surfaceCreated` because its surface never went away. With the new lines `wasShown` is true, `forgetHolder` returns A, and `showHolder` hands A's surface to the player and makes sure the renderers are on.

A smaller fix would be to ignore `surfaceDestroyed` whenever the holder's surface differs from `attachedSurface`. That cures the first sequence but not the second, because the helper would still not know that A exists. So I keep a list, `liveHolders`, ordered from oldest to newest. I store holders rather than surfaces because the callbacks identify themselves by holder, and the surface can be read from the holder when it is needed. When the list is empty after a destruction, the code reaches the same fallback line as today, which keeps the single-view case as it is. The fallback also still applies when a holder is destroyed that was never announced through `surfaceCreated`, provided that no other holder is alive.

A view can remove this callback before its surface goes away, and then no `surfaceDestroyed` arrives for it. Such an entry would stay in the list, and the player could later be sent to a dead surface. `forgetHolder` therefore also drops every holder whose surface is missing or no longer valid, and `surfaceCreated` calls it too, so stale entries do not accumulate across many views. Calling it there first also means that a holder created again moves to the newest position instead of appearing twice.

There is also a caller outside the callbacks. The player view calls `setVideoRendererDisabledBeforeV23(true)` itself and, when that returns false, passes the dummy surface to `setSurface`. That is a deliberate release, so the holder it gives up must not be picked again later merely because its surface is still valid. In `setSurface`, a surface that belongs to no live holder now removes the replaced holder from `liveHolders`. If that released holder is destroyed later while B is alive, `attachedSurface` is the dummy surface, `wasShown` is false, and the player stays parked. The names and parameters that this view uses do not change.

Below API 23 one gap remains. A view that releases the player there only disables the renderers, so `setSurface` is not called and `attachedSurface` still holds that view's surface. If its holder is then destroyed while another one is alive, the renderers come back on for the other holder. I accept this, because a visible view is then waiting for the picture, but it is worth checking against how the screens detach on those old versions.

`setSurface` is already synchronized, which suggests that it may be called from more than one thread, and it now changes the list as well. I synchronize both callbacks on the same instance, so that choosing the next holder and attaching it cannot interleave with an outside `setSurface`. The lock is reentrant, so the nested call from a callback into `setSurface` is safe.

Tests should record the calls to `setVideoSurface` using fake holders with distinct surfaces. They should pin down that destroying A while B is on show causes no call, that destroying B hands over A's surface, and that destroying the last holder on API 23 or above attaches the dummy surface. Two more cases are a holder whose surface has become invalid, which must never be chosen, and a holder released through the dummy surface, which must not return after another view closes. Below API 23 the check is that the renderers stay enabled until the last holder is gone.

@@ -1,7 +1,9 @@
 /*
- * Connects a SurfaceHolder's lifecycle to the player held by a soft reference. When the surface is
- * created, it is handed to the player and the video renderers are turned back on. When it is
- * destroyed, below API 23 the video renderers are disabled through the track selector; otherwise
+ * Connects the lifecycles of one or more SurfaceHolders to the player held by a soft reference.
+ * When a surface is created, it is handed to the player and the video renderers are turned back on.
+ * When the surface on show is destroyed, the player moves to the newest holder that is still alive;
+ * losing a surface that is not on show leaves the player alone. When no holder is left, below
+ * API 23 the video renderers are disabled through the track selector; otherwise
  * the player is switched to a placeholder DummySurface. setSurface is synchronized and skips calls
  * that repeat the current surface.
  */
@@ -21,6 +23,11 @@
 class SurfaceHelper(val context : Context, val defaultPlayer: SoftReference<DefaultPlayer?>) : SurfaceHolder.Callback {
 
   private var attachedSurface : Surface? = null
+  /**
+   * Holders whose surface was created and not yet destroyed, oldest first. Guarded by this
+   * instance's lock.
+   */
+  private val liveHolders = mutableListOf<SurfaceHolder>()
   /**
    * Lazy, so the placeholder surface is created only the first time surfaceDestroyed falls back to
    * it; false requests a non-secure surface.
@@ -42,6 +49,11 @@
     val p = getNativePlayer() ?: return
     // Passing the same surface twice leaves the player untouched.
     if(surface != attachedSurface) {
+      // A surface of no live holder means that a caller took the player off the holder on show, so
+      // that holder must not get the player back later.
+      if (liveHolders.none { it.surface == surface }) {
+        liveHolders.removeAll { it.surface == attachedSurface }
+      }
       attachedSurface = surface
       p.setVideoSurface(surface)
     }
@@ -65,17 +77,43 @@
     return false
   }
 
+  /**
+   * Removes the holder and returns the newest one that is still alive, or null if none is left.
+   */
+  private fun forgetHolder(holder: SurfaceHolder): SurfaceHolder? {
+    liveHolders.remove(holder)
+    // A view that removed this callback never reports surfaceDestroyed, so dead surfaces are
+    // dropped here as well.
+    liveHolders.removeAll { it.surface?.isValid != true }
+    return liveHolders.lastOrNull()
+  }
+
+  private fun showHolder(holder: SurfaceHolder) {
+    setSurface(holder.surface)
+    // On API 23 and above this is a no-op.
+    setVideoRendererDisabledBeforeV23(false)
+  }
+
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
   }
 
+  @Synchronized
   override fun surfaceCreated(holder: SurfaceHolder) {
-        setSurface(holder?.surface)
-        // On API 23 and above this is a no-op.
-        setVideoRendererDisabledBeforeV23(false)
+        // Forgetting the holder first makes it the newest entry even if it was known before.
+        forgetHolder(holder)
+        liveHolders.add(holder)
+        showHolder(holder)
   }
 
+  @Synchronized
   override fun surfaceDestroyed(holder: SurfaceHolder) {
+        val wasShown = holder.surface == attachedSurface
+        val next = forgetHolder(holder)
+        if (next != null) {
+          if (wasShown) showHolder(next)
+          return
+        }
         // A false result means API 23 or above, or a player already gone, and then the dummy
         // surface is attached.
         if(!setVideoRendererDisabledBeforeV23(true)) setSurface(dummySurface)
